The payment barcode screen shows the code at whatever brightness the phone happens to use, and it still dims and locks on its normal timeout. At a till, a dim screen often fails to scan, and the screen can go dark while the customer is still holding it up. While the barcode is in front, the screen should be at full brightness and stay on. It should return to the user's own brightness when the page is left. Callers that don't want this should be able to turn it off with a boolean intent extra named "boostBrightness", which defaults to on.

Today the activity sizes the barcode view, sets the window background and registers the loopSuccess receiver in onCreate. It draws the bitmap once the window gains focus. Nothing here touches how the screen itself behaves. The window keeps the default screenBrightness of the layout params, which is the "no override" value of -1, so the page inherits the system brightness. No keep-screen-on flag is added, so the usual display timeout applies. For a page whose whole job is to be read by a scanner, both are a gap. A barcode at 20% brightness on a glossy screen is hard to read, and the page can dim halfway through a checkout.

The standard way to do this on Android is per window, not per device. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL (1.0f) brightens only while this window is shown. BRIGHTNESS_OVERRIDE_NONE (-1f) hands control back to the system setting. FLAG_KEEP_SCREEN_ON does the same for the timeout and is dropped with the window. I want neither the WRITE_SETTINGS permission nor writing Settings.System. That would change the user's global brightness and leave it changed if the app dies. A window override needs no permission and cannot leak past the activity.

Where to apply it matters. init already runs window tweaks for the status bar, so it looks like a tempting place. But init reruns on every focus gain and is really about drawing, and focus changes are not the same as the page being in front. I'll raise brightness in onResume and set it back to BRIGHTNESS_OVERRIDE_NONE in onPause. That pairing covers going home, an incoming call, and another activity opening on top. It also covers multi-window, where a paused activity may still be visible and should not keep blasting full brightness. The keep-screen-on flag goes in onCreate next to the other window setup. It only matters while the window is visible anyway, so it doesn't need toggling.

The option comes in as an intent extra, read once in onCreate into a boostBrightness field and defaulting to true. The screen already reads its input from the intent, since payCode comes from getIntent(), so an extra fits the existing pattern. I'll expose the key as a public constant EXTRA_BOOST_BRIGHTNESS with the value "boostBrightness" so callers don't retype the string. PayCodeActivity launches the screen through showLarge(BarCodeActivity.class) and passes nothing new. It therefore gets the brighter, always-on behaviour by default. That is the wanted outcome for a payment code, and nothing it does today stops compiling.

Concretely, with no extra the window today has screenBrightness -1 and no FLAG_KEEP_SCREEN_ON. With the change, after onResume screenBrightness is 1.0 and the flag is set. After onPause it is back to -1 while the flag stays. With the extra set to false, boostBrightness is false: the flag is never added and both onResume and onPause skip the call. The window stays at -1 exactly as today.

Edge cases are few. getWindow().getAttributes() returns the live params object. I change one field and push it back with setAttributes, so the other window attributes stay untouched, including the translucent-status and system-bar flags that init manipulates. Calling onPause's restore while the activity is finishing is harmless. If the activity is recreated, onCreate reads the extra again from the same intent, so the choice survives rotation.

The header comment describes what onCreate does and the lifecycle order. It has to mention the screen-on flag, the extra, and the onResume/onPause pair, or it becomes false. No other comment in the class talks about brightness.

A test should pin three things. First, after the activity resumes with no extras, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Second, after pause the brightness is BRIGHTNESS_OVERRIDE_NONE. Third, launched with boostBrightness false, neither the brightness nor the flag ever changes from the defaults. Drawing and the loopSuccess close behave as before either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment code as a barcode image plus its text, sized from the screen height, and closes
- * on a tap anywhere or on a local loopSuccess broadcast. onCreate sizes the view and registers the
- * receiver, onWindowFocusChanged reads the measured size and calls init to draw, and onDestroy
+ * on a tap anywhere or on a local loopSuccess broadcast. onCreate sizes the view, registers the
+ * receiver and, unless the boostBrightness extra is false, keeps the screen on; onResume raises
+ * the window to full brightness and onPause hands it back to the system setting.
+ * onWindowFocusChanged reads the measured size and calls init to draw, and onDestroy
  * unregisters the receiver.
  */
 package com.rennelio.view.activity;
@@ -33,6 +35,13 @@
 
     private BarcodeBinding binding;
 
+    /**
+     * Boolean extra; true by default. Pass false to leave brightness and screen timeout alone.
+     */
+    public static final String EXTRA_BOOST_BRIGHTNESS = "boostBrightness";
+
+    private boolean boostBrightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,13 @@
         setImageViewWidthHight(binding.ivBarCode, 990, 330);
 
         getWindow().setBackgroundDrawableResource(R.drawable.bg_barcode_activity);
+
+        // Scanners read the code more reliably on a bright screen that does not dim while the
+        // customer holds it up, so both are on unless the caller opts out.
+        boostBrightness = getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
+        if (boostBrightness) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         IntentFilter filter = new IntentFilter("loopSuccess");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -125,6 +141,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (boostBrightness) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand brightness back to the system setting while the code is not in front.
+        if (boostBrightness) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting itself is never touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
